The vector helpers run for every ball on every physics step: collision response, drag, spin and normalisation of contact directions all go through scale, divide and normalize. Each of these does its arithmetic in 64-bit longs for every component, even though nearly all table coordinates and factors are small enough for plain int arithmetic. On 32-bit Android devices a 64-bit division is a slow library call, and normalize pays for two of them. Make these operations cheaper for ordinary values while keeping every result exactly as it is today, overflow cases and division by zero included.

Today `scale` widens each component and the factor to long, multiplies, adds 8192 and shifts right by `fixedShift`. `divide` widens each component to long, shifts it left by `fixedShift` and does a long division by the divisor. `normalize` calls `length` and then `divide`, so every normalisation costs two 64-bit divisions. The widening exists only to protect against overflow. For the values a pool table uses, such as velocities a few units large in 14-bit fixed point and factors like `fixedOne`, the int forms cannot overflow. On 32-bit ARM a long division goes through a runtime helper rather than a single instruction, and this code runs many times per frame during collision handling.

The constraint that shapes the work is that results must not move by a single unit. Replay and aiming depend on the exact physics, so I rule out tempting shortcuts like computing a reciprocal of the length once in `normalize` and multiplying both components by it. That rounds differently from two truncating divisions. Every fast path has to be provably bit-identical to the long path it stands in for, and must fall back to that long path whenever it cannot be.

For `divide`, a component takes the int path only when it survives the left shift. I compute `shifted = value << fixedShift` and check `shifted >> fixedShift == value`. That is the standard test that no bits fell off the top, and it holds exactly for values from -131072 to 131071. In that range the int and long numerators are the same number, and Java's int and long division both truncate toward zero, so the quotients agree. The single awkward case is a numerator of -2^31 divided by -1. The long quotient 2^31 narrows back to -2^31, and the int division wraps to -2^31 as well, so even that agrees. A zero divisor throws `ArithmeticException` on both paths, and it still happens while computing `v[0]`, before anything is stored. The vector is left untouched as before. I put this in one private helper used for both components so the check is not written twice.

For `scale` I test once whether the factor and both components fit in a short. If they do, the largest product is (-32768)², which is 2^30, and adding 8192 still fits in an int. The arithmetic right shift then gives the same floor as the long version. Both components are read into locals first so the test and the arithmetic see the same values. Otherwise the original long expressions run unchanged. I considered a per-component helper like the one for division, but the factor is shared, so one combined test is cheaper and keeps the branch count down.

In `normalize` there is one more exact saving. When `length` already returns `fixedOne`, dividing by it computes (v << 14) / 16384, which is exactly v. Skipping the call gives the same vector and avoids both divisions. This case is common because contact normals and directions are often normalised again after earlier steps. The doc comment is extended to say so. The zero-length case is untouched.

Two examples. Scaling (8192, 4096) by 24576 gives 8192·24576 = 201326592, plus 8192, shifted right by 14 = 12288, and 4096·24576 shifted the same way = 6144. All three values fit in a short, so the int path now produces the same (12288, 6144) the long path does. Dividing (12288, -8192) by 20480 gives 201326592 / 20480 = 9830 and -134217728 / 20480 = -6553, truncated toward zero on both paths. A component of 200000 fails the shift check because 200000 << 14 overflows an int, so it goes through the long division as today.

Nothing outside these methods needs to change. The signatures stay as they are, and callers such as the speed and velocity handling in the tile code keep receiving identical numbers. `dot`, `cross` and `distSq` stay on long arithmetic, because their sums of two products can overflow an int even for moderate inputs, and a multiply is cheap compared with a division anyway.

A test should compare each method against the plain long formulas over a sweep of values. It should cover the boundaries 32767 and 32768, -32768 and -32769 for `scale`, and 131071, 131072, -131072 and -131073 for `divide`, with positive, negative and ±1 divisors. It should confirm that a zero divisor still throws and leaves the vector unchanged. It should check that `normalize` on a vector of length `fixedOne` returns the same components, and that random vectors normalise to exactly what the old code produced.

@@ -33,16 +33,36 @@
      * Multiplies by a fixed-point factor.
      */
     static void scale(int[] v, int factor) {
-        v[0] = (int) ((long) v[0] * factor + 8192L >> fixedShift);
-        v[1] = (int) ((long) v[1] * factor + 8192L >> fixedShift);
+        int x = v[0];
+        int y = v[1];
+        if ((short) factor == factor && (short) x == x && (short) y == y) {
+            // 16-bit operands cannot overflow an int product, so skip the 64-bit multiply.
+            v[0] = x * factor + 8192 >> fixedShift;
+            v[1] = y * factor + 8192 >> fixedShift;
+        } else {
+            v[0] = (int) ((long) x * factor + 8192L >> fixedShift);
+            v[1] = (int) ((long) y * factor + 8192L >> fixedShift);
+        }
     }
 
     /**
      * Divides by a fixed-point divisor.
      */
     static void divide(int[] v, int divisor) {
-        v[0] = (int) (((long) v[0] << fixedShift) / divisor);
-        v[1] = (int) (((long) v[1] << fixedShift) / divisor);
+        v[0] = shiftDivide(v[0], divisor);
+        v[1] = shiftDivide(v[1], divisor);
+    }
+
+    /**
+     * (value << fixedShift) / divisor, truncated toward zero. Values that survive the shift in an
+     * int use int division; only larger ones pay for the 64-bit division.
+     */
+    private static int shiftDivide(int value, int divisor) {
+        int shifted = value << fixedShift;
+        if (shifted >> fixedShift == value) {
+            return shifted / divisor;
+        }
+        return (int) (((long) value << fixedShift) / divisor);
     }
 
     static int dot(int[] v, int[] w) {
@@ -66,11 +86,12 @@
     }
 
     /**
-     * Scales to length fixedOne; a zero vector stays zero.
+     * Scales to length fixedOne; a zero vector stays zero, and one already of length fixedOne is
+     * left as it is (dividing by fixedOne would not change it).
      */
     static void normalize(int[] v) {
         int len = length(v);
-        if (len != 0) {
+        if (len != 0 && len != fixedOne) {
             divide(v, len);
         }
     }
